The configuration-change alert always opens at the same height, whatever its content needs. When the user has a large system font size, the description can take more room than that height offers, and the text or the confirm button is cut off. This matters more here than in most dialogs: back press and outside touch are disabled, so a user who cannot reach the confirm button is stuck. The alert should grow to fit its content and keep everything reachable even when the content is taller than the screen. When the content already fits, the alert should keep its current size.

The window size is set before the content exists. `layoutParams.width` becomes 270dp and `layoutParams.height` becomes 202dp, both through `SizeUtils.dp2px`, and only afterwards is `configurator_alert_layout` inflated. `dp2px` depends on screen density and not on the user's font scale, whereas text sized in sp follows the font scale as well. The layout most likely uses sp for its text, so the content can grow while the window does not.

What makes this a bug and not just a cosmetic flaw is the way the dialog closes. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` leave the confirm button as the only exit. If the taller description pushes that button past the bottom edge of the window, nothing the user does inside the dialog can close it. Whatever the height policy is, the button has to stay reachable.

The simplest idea is a larger constant, but that only moves the font scale at which clipping starts, and it leaves empty space for everyone on the default setting. Setting the window height to `WRAP_CONTENT` alone is closer, but it has two gaps. With little text the dialog could shrink below its present 202dp, and with a lot of text on a short screen the window stops at the available height and the bottom is clipped again. So I need a floor for the first case and scrolling for the second.

A `ScrollView` around the inflated layout covers both. I set its `minimumHeight` to 202dp, so a wrapping window never gets smaller than it is now. When the content is taller than that, the `ScrollView` reports the larger height and the window follows, up to the height available to it. Beyond that limit the content scrolls. I prefer this to measuring the view by hand and computing a pixel height, because a height computed once in `create` would be wrong if the available height changed while the dialog was open, whereas a wrapping window is measured again.

Two details keep the common case looking as it does today. A `ScrollView` measures its child at its natural height, so a short layout would end above the bottom of the window, and a background on its root would end there too. With `isFillViewport` set to true, a child shorter than the viewport is measured again at exactly the viewport height, which is the 202dp it gets now. The other detail is `overScrollMode`: with `OVER_SCROLL_ALWAYS`, dragging a `ScrollView` shows the edge effect even if there is nothing to scroll, so I use `OVER_SCROLL_IF_CONTENT_SCROLLS`.

Some numbers at density 3, where 270dp is 810px and 202dp is 606px. If the content needs 540px, the present window is 606px high. Under the new lines the minimum wins over 540px, the window is again 606px, and the layout is stretched to fill it. If a larger font makes the content need 900px, the present window still has 606px, so 294px do not fit. Under the new lines the window becomes 900px high and everything is on screen. If the content needs 1300px and only 1080px are available, for example in landscape, the window is 1080px high and the remaining 220px are reached by scrolling.

The layout is still inflated with a null parent, so its root has no layout params of its own. I therefore pass them explicitly when adding it to the `ScrollView`: `MATCH_PARENT` for the width, so it spans the full 270dp, and `WRAP_CONTENT` for the height. One thing still has to be checked in `configurator_alert_layout`: if the description has a fixed height there, it would clip inside its own bounds, and no change to the window could help.

Nothing changes for callers. `create` still returns the dialog after showing it, and the 270dp width, the centering and the cancel settings stay as they are. The 202dp value gets a name, since it now means a minimum and not the height. The header comment calls the dialog fixed-size and the comment above the layout params speaks of a height in dp, so both have to be reworded.

A UI test should cover three cases. At the default font scale, with content that fits, the window height should equal `dp2px(202f)`. At a large font scale on a tall screen, the window should be higher than that and the confirm button fully visible. On a short screen with a large font scale, scrolling to the end should reveal the button, and tapping it should dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a fixed-size, centered alert dialog. Its description text ends with a tappable
- * line that dials a number taken from string resources. Builder.create does all the work in order:
- * it sizes the window, inflates the layout, styles the description with a click span, wires the
- * confirm button to the caller's listener, then shows the dialog before returning it. Back press
- * and outside touch cannot cancel it, so the confirm button is the only way to close it.
+ * Builds and shows a centered alert dialog with a fixed width and a height that follows its content,
+ * but never drops below a minimum. Its description text ends with a tappable line that dials a
+ * number taken from string resources. Builder.create does all the work in order: it sizes the
+ * window, inflates the layout, styles the description with a click span, wires the confirm button
+ * to the caller's listener, makes the layout scrollable, then shows the dialog before returning it.
+ * Back press and outside touch cannot cancel it, so the confirm button is the only way to close it
+ * and has to stay reachable at every font size.
  */
 package com.telmeno.configurator.utils
 
@@ -14,6 +16,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
@@ -22,6 +26,9 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.telmeno.configurator.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+
+// Height of the dialog in dp as long as its content fits. Taller content makes the dialog grow.
+private const val MIN_DIALOG_HEIGHT_DP = 202f
 
 class ChangeConfigAlertDialog(context: Context, themeId: Int) :
     Dialog(context, themeId) {
@@ -34,10 +41,10 @@
             val window = dialog.window ?: return null
             window.decorView.setPadding(0, 0, 0, 0)
             val layoutParams = window.attributes
-            // Width and height are given in dp and converted to pixels for the current screen
-            // density.
+            // The width is given in dp and converted to pixels for the current screen density. The
+            // height follows the content, because text also grows with the system font size.
             layoutParams.width = SizeUtils.dp2px(270f)
-            layoutParams.height = SizeUtils.dp2px(202f)
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
             window.setGravity(Gravity.CENTER)
             val view = LayoutInflater.from(context).inflate(R.layout.configurator_alert_layout, null)
@@ -68,12 +75,32 @@
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            dialog.setContentView(view)
+            dialog.setContentView(wrapInScrollView(view))
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.show()
             return dialog
         }
 
+        // Keeps the dialog at its minimum height for short content, and lets the user scroll down to
+        // the confirm button when the content is taller than the screen.
+        private fun wrapInScrollView(content: View): ScrollView {
+            val scrollView = ScrollView(context)
+            scrollView.minimumHeight = SizeUtils.dp2px(MIN_DIALOG_HEIGHT_DP)
+            // Stretches content that is shorter than the minimum height, so that it still fills the
+            // whole dialog.
+            scrollView.isFillViewport = true
+            // Shows no edge effect on drag while everything fits.
+            scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            scrollView.addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return scrollView
+        }
+
     }
 }
